The only way to ask a pushed message whether it is read is getIsRead, which can overwrite the stored read state as it answers. Callers need a yes/no answer that leaves the message untouched, so that just looking never marks it read for good. Existing results must stay the same.

getIsRead mixes a question with a write. When isRead is "0" and the checker name is not empty, it sets the field to "1" before returning it, and the comment above the condition says this promotion sticks even if the checker name is cleared later. Code that only wants to know the state therefore changes it, and it also gets back a string that it has to compare with "0" itself.

I want a boolean query, hasBeenRead, that applies the same rule and writes nothing. Making getIsRead itself stop storing would be shorter, but it would change what existing callers get: after a checker name is cleared, the getter would fall back to "0". PushSamePatientAdapter takes its read flag from getIsRead, so that getter keeps both its result and its side effect. To avoid two copies of the rule, getIsRead asks hasBeenRead whether to promote. The class comment calls getIsRead the only logic, so it has to mention the new query as well.

Take isRead "0" and checkerName "A". Today getIsRead returns "1" and the field becomes "1"; after setCheckerName("") it still returns "1". That sequence gives the same answers afterwards. If only hasBeenRead is called, it returns true while the field stays "0", and once the name is cleared it returns false. With isRead "0" and an empty checker name, getIsRead returns "0" and hasBeenRead returns false.

Any value other than "0" counts as read, including an empty string, because getIsRead passes such values through unchanged. A null isRead still throws in getIsRead, and the query throws in the same way; I leave that alone. A test should pin that hasBeenRead does not alter later answers, and that getIsRead still makes the promotion permanent. If instances are stored through Java serialization anywhere, the effect of a new public method on the default version id still has to be checked.

@@ -3,7 +3,8 @@
  * code, inpatient number, name and bed, title and times, a JSON description string, read state,
  * checker details and optional lists of critical values and medical insurance entries. Nearly
  * every string starts empty, pushType and isRead start at "0", and both lists start as null. The
- * only logic is in getIsRead, which derives the read state from the checker name and stores it.
+ * only logic is the read state: hasBeenRead derives it from isRead and the checker name, and
+ * getIsRead also stores the promotion to "1".
  * All other members are plain accessors, and toString prints the fields, reading isRead directly.
  */
 package com.elviro.annetconsultation.bean;
@@ -117,12 +118,18 @@
         // setCheckerName("") does not bring it back. Any value other than "0" is returned
         // unchanged, whatever the checker name. Emptiness is decided by the project's
         // StringUtils.isEmpty.
-        if (isRead.equals("0")) {      //当已读为0 并且 checker有值的时候 为1
-            if (!StringUtils.isEmpty(checkerName)) {
-                isRead = "1";
-            }
+        if (isRead.equals("0") && hasBeenRead()) {      //当已读为0 并且 checker有值的时候 为1
+            isRead = "1";
         }
         return isRead;
+    }
+
+    /**
+     * Applies the same rule as getIsRead without writing to isRead, so asking does not make the
+     * promotion stick. True when isRead is anything other than "0", or when a checker name is set.
+     */
+    public boolean hasBeenRead() {
+        return !isRead.equals("0") || !StringUtils.isEmpty(checkerName);
     }
 
     public List<MedicalInsuranceBean> getMedicalInsurances() {
